The notification screen handles a rejected server answer poorly. If the server replies with an error status, the loader disappears and nothing else happens: no message, no log entry. A successful answer without a body is ignored the same way and leaves the notification list null. When the request itself fails, only the exception's message is logged at debug level, without the exception type or stack trace. Users should be told when their notifications could not be loaded, an empty answer should show the empty state, and every failure should be logged with enough detail to diagnose.

Today getNotification enqueues a Retrofit call and handles two outcomes. In onResponse it assigns response.body() straight to the notifications field. If that is non-null it shows either the list or the empty-state layout, and in every case it then hides the loader. In onFailure it hides the loader, shows the please_try_again toast and logs "RetrofitError : " plus error.getMessage() with Log.d.

The gap is the case between those two. Retrofit calls onResponse for any HTTP answer, including 401, 404 or 500. For those, body() is null, and the code comment says as much. The null check then skips everything, the loader is hidden, and the user ends up looking at whatever was on screen before. On a first load that is the layout's default state, with no sign that anything went wrong. No toast, no log line and no status code are recorded anywhere. A network failure, the milder problem, gets a toast, while an outright rejection from the server gets silence.

There is a second gap in the same branch. A successful answer can also have a null body, for example a 204 or an empty response with some converters. The user then sees neither the list nor ListEmpty, although "no messages" is clearly the right thing to show. As a side effect, the notifications field, which getNotification has just cleared, is overwritten with null. The field's own comment warns about this. It is an avoidable trap for any later code that reads the field.

Finally, the onFailure logging is weak. getMessage() can be null for some exceptions, the exception type is lost, and Log.d is the wrong level for a request that failed.

My plan is to split onResponse on response.isSuccessful(). For an unsuccessful answer, the current views stay as they are, because the old list may still be valid. The user gets the same please_try_again toast onFailure already uses, and the status code and message go to the log. For a successful answer, a null body becomes a new empty ArrayList, so the existing size check sends it to the empty-state branch. That also keeps notifications non-null after every response. The loader is hidden at the top of onResponse instead of the bottom. That way the early return on the error path cannot leave it visible, and the old comment's promise that the loader never stays up once the server answers still holds.

Both error paths should report the same way, so I want one private helper that takes a reason string and an optional Throwable. It logs with Log.e(TAG, message, throwable) and shows the toast. Log.e accepts a null throwable and simply prints no stack trace, so the HTTP path can pass null. Putting this in a helper, rather than writing out two Log and Toast pairs, keeps the user-facing text identical on both paths. If the message ever changes, only one place needs editing.

For onFailure, I want to tell a transport problem apart from everything else in the log. Retrofit hands IOException subclasses to onFailure when the connection fails, times out or is cut off. Other throwables probably come from converting the body or from unexpected runtime errors. So the reason becomes "I/O error" for an IOException and "unexpected error" otherwise, and the throwable itself is passed along so the full stack trace is logged. This needs an import of java.io.IOException. I am deliberately not showing the user different text for the two cases. For error messages, the file only uses the please_try_again resource, and adding new user-facing strings belongs to the resource files, not this class.

I considered two alternatives. One is to treat an unsuccessful response like an empty list and show ListEmpty. That would tell a user with a server-side error that they have no notifications, which is false and worse than keeping the old view. The other is to read response.errorBody() and show the server's text. That ties the screen to an error format I have not confirmed and puts raw server text in front of users. The status code and reason phrase in the log are enough for diagnosis.

Two examples show the difference. Suppose the server answers 500 with reason "Internal Server Error". Today the loader disappears, notifications becomes null, and nothing is shown or logged. With the new lines, the loader disappears, notifications stays as the empty list from the earlier clear(), the toast asks the user to try again, and the log reads "Notification request failed: HTTP 500 Internal Server Error". Now suppose a successful response arrives with a null body. Today nothing changes on screen. Afterwards, ListEmpty becomes visible and totalLayout is hidden, exactly as for an empty JSON array. A body of three messages behaves as before: ListEmpty hidden, totalLayout shown, and three items bound through setViewAdapter.

For a SocketTimeoutException, today's log line is a debug entry with "RetrofitError : " and the timeout text. Afterwards, it is an error-level entry reading "Notification request failed: I/O error" with the stack trace. The toast is unchanged.

Some comments have to follow the new behaviour. The comment on notifications says the field may be null after a response, which will no longer be true. The TAG comment mentions only failed Retrofit calls but now also covers rejected responses. The file header says the callback either fills the list or shows the empty state, so it should also mention that failures are reported. The comment in onResponse about body() being null and views staying as they are is replaced by comments describing the new branches.

The edge cases are minor. response.message() can be empty, for example over HTTP/2, which just leaves the log line with the code alone. The no-network early return in getNotification is untouched and still shows the settings alert without starting the loader. The activity's public surface does not change, so launching it from CommonMethods and building it in the Robolectric test both work as before.

A test should pin down three things. With a mocked service returning a 500, the loader should be hidden, the visibility of ListEmpty and totalLayout should be unchanged, and the latest toast should be please_try_again. With a successful null body, ListEmpty should be visible and totalLayout gone. With an IOException delivered to onFailure, the loader should be hidden and the same toast shown.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's notification messages as a list on a screen with a navigation drawer.
  * onCreate finds the views, styles the toolbar and drawer, and prepares the RecyclerView. It then
  * requests the messages for the session's barcode through a Retrofit call, whose callback either
- * fills the list through setViewAdapter or shows the empty-state layout instead. Drawer header
+ * fills the list through setViewAdapter or shows the empty-state layout instead, and reports a
+ * failed or rejected request through reportLoadError. Drawer header
  * buttons, the toolbar app image and sign-out all go through one onClick, and drawer menu choices
  * go to CommonMethods.redirectActivity.
  */
@@ -40,6 +41,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -55,7 +57,7 @@
         View.OnClickListener,
         NotificationAdapter.OnItemClickListener{
     /**
-     * Log tag used when a Retrofit call fails.
+     * Log tag used when a Retrofit call fails or the server rejects the request.
      */
     public static final String TAG = "NotificationActivity";
 
@@ -77,8 +79,8 @@
     private ImageView appImage;
 
     /**
-     * Cleared before each request and then replaced by the list object from the response body, so
-     * after a response it may be null.
+     * Cleared before each request and then replaced by the list object from a successful response
+     * body, or by an empty list when that body is missing, so it is never null.
      */
     ArrayList<NotificationMessage> notifications = new ArrayList<>();
 
@@ -222,38 +224,54 @@
             @Override
             public void onResponse(Call<ArrayList<NotificationMessage>> call, Response<ArrayList<NotificationMessage>> response) {
 
-                // body() is null for an unsuccessful HTTP response; the views then stay as they
-                // are and only the loader is hidden.
-                notifications = response.body();
-                if (notifications != null) {
-                    // Example: a body of three messages hides ListEmpty, shows totalLayout and
-                    // binds all three; an empty array shows ListEmpty and hides the list area.
-                    if (notifications.size() != 0) {
-                        ListEmpty.setVisibility(View.GONE);
-                        totalLayout.setVisibility(View.VISIBLE);
-                        setViewAdapter(notifications);
-                    } else {
-                        ListEmpty.setVisibility(View.VISIBLE);
-                        totalLayout.setVisibility(View.GONE);
-                    }
-
+                // Hidden first, so the loader does not stay visible once the server answers,
+                // whatever the outcome below.
+                mLoader.setVisibility(View.GONE);
+
+                // A rejected request (any status outside 200-299) carries no usable list; the
+                // current views are kept and the user is asked to try again.
+                if (!response.isSuccessful()) {
+                    reportLoadError("HTTP " + response.code() + " " + response.message(), null);
+                    return;
                 }
 
-                // Runs on every response, whatever the body, so the loader does not stay visible
-                // once the server answers.
-                mLoader.setVisibility(View.GONE);
+                // A successful answer without a body has nothing to show, so it is treated as an
+                // empty list rather than leaving notifications null.
+                ArrayList<NotificationMessage> body = response.body();
+                notifications = body != null ? body : new ArrayList<NotificationMessage>();
+
+                // Example: a body of three messages hides ListEmpty, shows totalLayout and
+                // binds all three; an empty array shows ListEmpty and hides the list area.
+                if (notifications.size() != 0) {
+                    ListEmpty.setVisibility(View.GONE);
+                    totalLayout.setVisibility(View.VISIBLE);
+                    setViewAdapter(notifications);
+                } else {
+                    ListEmpty.setVisibility(View.VISIBLE);
+                    totalLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(Call<ArrayList<NotificationMessage>> call, Throwable error) {
 
                 // On failure the current views are kept; the loader is hidden and the user is asked
-                // to try again.
+                // to try again. An IOException usually means the server could not be reached or
+                // the answer was cut off; anything else points at an unexpected answer.
                 mLoader.setVisibility(View.GONE);
-                Toast.makeText(NotificationActivity.this, R.string.please_try_again, Toast.LENGTH_SHORT).show();
-                Log.d(TAG, "RetrofitError : " + error.getMessage());
+                String reason = error instanceof IOException ? "I/O error" : "unexpected error";
+                reportLoadError(reason, error);
             }
         });
+    }
+
+    /**
+     * Reports a notification request that produced no list: the reason, with the stack trace when
+     * there is a throwable, goes to the error log, and the user sees the try-again message.
+     */
+    private void reportLoadError(String reason, Throwable error) {
+        Log.e(TAG, "Notification request failed: " + reason, error);
+        Toast.makeText(NotificationActivity.this, R.string.please_try_again, Toast.LENGTH_SHORT).show();
     }
 
     /**
